The vote list's selection gets out of step with what the user sees. If some rows are ticked by hand and then "select all" is pressed, those ids are stored twice. Unticking such a row afterwards leaves one copy behind, so that vote is still sent. A pull-down refresh leaves the "select all" button highlighted with nothing ticked, so the next press does nothing visible. Loading another page while everything is selected brings in rows that are neither ticked nor counted. Every vote must be sent with exactly the ids that are ticked on screen.

This screen tracks a selection in three places, and they have to agree. The selectedIds list is what gets turned into selectedJson and sent as voteId. The flag selectMode drives the left title button and the colour of its text. Each row's own check flag, set through setCheck, is what the adapter draws. Several paths update one or two of these and leave the others behind. The result is that the ids posted by submitVote can differ from the rows the user sees ticked.

The first path is the select-all branch of the left title button. It loops over dataList, sets every row checked, and calls selectedIds.add for each id, but it never empties selectedIds first. Anything the user ticked by hand through onItemCheckedChanged is already in the list. For example, if the page shows rows a and b and the user ticks a by hand, selectedIds is [a]. Pressing select-all then makes it [a, a, b]. If the user confirms straight away, selectedJson becomes ["a","a","b"] and the server gets a duplicate id.

The second path makes this worse. onItemCheckedChanged removes an unticked id by walking selectedIds forwards and calling remove(i) on each match. After a removal every later entry shifts down one place, and the loop's i++ then skips the entry that has just moved into slot i. With [a, a, b] and the user unticking a, index 0 matches and is removed, giving [a, b]. The loop moves to index 1 and sees b. The second a survives, and the vote goes out as ["a","b"] even though a is no longer ticked on screen. The tick path has a similar gap: it appends the id without checking whether it is already there.

The third path is the pull-down refresh reply, request type 2. It clears the old dataList, points dataList at the new rows and clears selectedIds. It does not touch selectMode, the left text colour, or the adapter, which is still the one built with the select-mode flag set to true if select-all was active. So after select-all followed by a refresh, the button still shows the highlighted title_text_color, selectMode is still true, and no id is selected. The user's next press of the left button takes the "turn off" branch, unticks rows that were already unticked and turns the button grey. Select-all needs a second press. The same reply runs after a successful vote, because case 4 calls refreshList, and after the detail or signature screen returns refresh 2. So this state shows up in the ordinary vote flow, not only when the user pulls to refresh.

The fourth path is the next-page reply, request type 3. It appends the new rows to dataList and hands the list to the adapter with setItems. When select mode is on, the doc on selectMode says it means every row has been ticked by the left button. The appended rows arrive with whatever check state the server gave them, and their ids are not in selectedIds. The button now claims "all" while part of the list is outside the selection.

I want one operation that leaves select mode cleanly, and I want the refresh reply and the left button to share it. The left button's "turn off" branch already does the right things in the right order. It sets selectMode to false, turns the text gray_666, unticks every row in dataList, clears selectedIds, and rebuilds the adapter with false and reattaches the click listener. I am moving that body into a private helper, clearSelection, placed next to hideButtons and showButtons. The left button's off branch then calls it. The refresh reply calls it in place of the bare selectedIds.clear() and adapter.setItems(dataList). Rebuilding the adapter in the refresh reply, instead of keeping setItems, matters: the adapter's third constructor argument is the select-mode flag. Keeping the old adapter would probably leave rows drawn in select-mode style after selectMode has gone false.

I considered only resetting the boolean and the colour in the refresh reply and keeping setItems. That would fix the button but leave the adapter's flag behind, which is the same kind of drift in a new place. I also considered keeping select mode across a refresh and ticking the new page-1 rows. The existing comment in that reply says a vote's ids must not be sent again after the refresh that follows a vote, so dropping the selection is the intended behaviour. I keep that and make it complete.

For select-all I clear selectedIds before the loop that adds every id, so the list holds each row's id once. With rows a and b and a hand-ticked a, select-all now gives [a, b]. For onItemCheckedChanged, a tick appends the id only if selectedIds does not already contain it. An untick walks the list from the end towards index 0, so a removal never shifts an entry the loop has yet to visit. Removing the first match with List.remove(Object) would be shorter. But the backwards loop still clears every copy if a duplicate ever got in by some other route, and it keeps the method's existing index style.

For the next-page reply, when selectMode is true, I mark each row of the new page checked and add its id to selectedIds if it is not already present, before appending to dataList. The adapter in that state was built with the flag set to true, so setItems should show the new rows ticked like the rest. That still has to be checked against the adapter, but it matches how select-all itself works. When selectMode is false, the new rows go in as before and selectedIds is unchanged.

Several things stay as they are. The first-load reply, case 1, is untouched: it runs once while selectMode is still false and selectedIds is empty. The refresh reply still clears the old dataList before reassigning it, still sets currentPage and maxPage from the reply, and still calls refreshComplete on every outcome. The right title button still refuses to open the dialog while selectedIds is empty, and the select-all branch still sets the highlighted colour and rebuilds the adapter with true. Nothing sent to the server changes in form. voteId is still a JSON array of ids and voteCtId is still the dialog choice; only the contents now match the screen.

Some comments have to follow. The field doc on selectedIds now says each id is held at most once. The doc on selectMode now says it is also turned off by a refresh reply, and that while it is on a newly loaded page joins the selection. The "Toggling rebuilds" comment moves above the if so it covers both branches. The comment in the refresh reply now names the whole reset instead of only the cleared ids. The doc on onItemCheckedChanged now says a tick appends the id unless it is already there, and an untick removes every entry equal to it.

A test should pin down four sequences. First, tick a, press select-all over rows a and b, then confirm: selectedJson must be ["a","b"]. Second, after the same select-all, untick a: selectedIds must be [b]. Third, press select-all, then deliver a 200 refresh reply: selectMode must be false, selectedIds empty, every row unticked, and one press of the left button must select everything again. Fourth, press select-all on page 1 with rows a and b, then deliver a 200 next-page reply with row c: selectedIds must be [a, b, c] and row c must be checked.

@@ -68,12 +68,14 @@
      */
     private String selectedJson;
     /**
-     * Ids ticked through onItemCheckedChanged or by select-all; the right title button refuses to
-     * open the vote dialog while this is empty.
+     * Ids ticked through onItemCheckedChanged or by select-all, each held at most once; the right
+     * title button refuses to open the vote dialog while this is empty.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * True while the left title button has ticked every row; each press of that button flips it.
+     * True while the left title button has ticked every row; each press of that button flips it,
+     * and a refresh reply turns it off. While it is on, a next page joins the selection as it
+     * arrives.
      */
     private boolean selectMode;
     Gson gson;
@@ -265,12 +267,12 @@
                         warnText.setVisibility(View.GONE);
                     }
                     // Clears the old list before dataList is pointed at the new one, so any other
-                    // holder of the old list also sees it emptied. The new rows come unticked, so
-                    // nothing stays selected (a vote's ids are not sent again).
+                    // holder of the old list also sees it emptied. The selection is dropped with
+                    // it: select mode ends, the new rows are unticked and no ids stay selected
+                    // (a vote's ids are not sent again).
                     dataList.clear();
                     dataList = dataModels;
-                    selectedIds.clear();
-                    adapter.setItems(dataList);
+                    clearSelection();
                     currentPage = rootModel.getPageNo();
                     maxPage = rootModel.getMaxPageNum();
                 } else if (rootModel.getCode() == 302) {
@@ -286,6 +288,16 @@
                 if (rootModel.getCode() == 200) {
                     //处理业务数据
                     dataModels = rootModel.getData();
+                    // In select mode every row counts as ticked, so the new page's rows are ticked
+                    // and their ids join the selection before they are shown.
+                    if (selectMode) {
+                        for (int i = 0; i < dataModels.size(); i++) {
+                            dataModels.get(i).setCheck(true);
+                            if (!selectedIds.contains(dataModels.get(i).getId())) {
+                                selectedIds.add(dataModels.get(i).getId());
+                            }
+                        }
+                    }
                     // Appends the new page after the rows already shown, so earlier pages stay in
                     // the list.
                     dataList.addAll(dataModels);
@@ -364,23 +376,17 @@
                 break;
             case R.id.titlebar_left_onclic:
                 Log.e("log", "llll" + selectMode);
+                // Toggling rebuilds the adapter with the new select-mode flag and ticks or
+                // unticks every row, and fills or empties selectedIds to match; the adapter's
+                // checked callbacks report only the user's own ticks.
                 if (selectMode) {
-                    selectMode = false;
-                    titleBar.leftText.setTextColor(getResources().getColor(R.color.gray_666));
-                    // Toggling rebuilds the adapter with the new select-mode flag and ticks or
-                    // unticks every row, and fills or empties selectedIds to match; the adapter's
-                    // checked callbacks report only the user's own ticks.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setCheck(false);
-
-                    }
-                    selectedIds.clear();
-                    adapter = new VoteListAdapter(dataList, getActivity(), false);
-                    adapter.setOnItemClickListener(this);
-                    recyclerView.setAdapter(adapter);
+                    clearSelection();
                 } else {
                     selectMode = true;
                     titleBar.leftText.setTextColor(getResources().getColor(R.color.title_text_color));
+                    // Ids the user ticked by hand are dropped first, so select-all lists each
+                    // row's id once.
+                    selectedIds.clear();
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setCheck(true);
                         selectedIds.add(dataList.get(i).getId());
@@ -493,20 +499,39 @@
     }
 
     /**
-     * Keeps selectedIds in step with the user's own ticks: a tick appends the id, and an untick
-     * removes entries equal to it.
+     * Keeps selectedIds in step with the user's own ticks: a tick appends the id unless it is
+     * already there, and an untick removes every entry equal to it.
      */
     @Override
     public void onItemCheckedChanged(boolean checked, VoteListJsonDataModel itemData) {
         if (checked) {
-            selectedIds.add(itemData.getId());
+            if (!selectedIds.contains(itemData.getId())) {
+                selectedIds.add(itemData.getId());
+            }
         } else {
-            for (int i = 0; i < selectedIds.size(); i++) {
+            // Walks backwards so removing an entry does not skip the one after it.
+            for (int i = selectedIds.size() - 1; i >= 0; i--) {
                 if (selectedIds.get(i).equals(itemData.getId())) {
                     selectedIds.remove(i);
                 }
             }
         }
+    }
+
+    /**
+     * Leaves select mode and drops every tick, so the left title button, the rows and selectedIds
+     * agree again; the adapter is rebuilt without the select-mode flag.
+     */
+    private void clearSelection() {
+        selectMode = false;
+        titleBar.leftText.setTextColor(getResources().getColor(R.color.gray_666));
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(false);
+        }
+        selectedIds.clear();
+        adapter = new VoteListAdapter(dataList, getActivity(), false);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void hideButtons() {
